When the microphone recorder cannot be set up, for example because the audio source is refused, pressing record reports the error but the screen still switches to recording and the clock starts counting, although nothing is captured. A failed setup should report the error once, leave the view model idle with no time counting, and not leave the unusable MediaRecorder holding its resources.

The failure is swallowed too early. createRecorder catches any exception from the MediaRecorder configuration, passes it to handleError and returns normally, with recorder still null because the assignment never took place. startRecording cannot tell that anything went wrong. It goes on to recorder?.start(), which the safe call turns into a no-op on null, and then runs setState(RecorderState.RECORDING) and updateTimer(true). Whatever handleError did to the state is overwritten straight away. I expect it puts the view model back to idle, which should be confirmed.

There is a second problem on the same path. The MediaRecorder is built inside the expression that assigns recorder, so when a setter or prepare() throws, no reference to the new object survives. Nothing can call release() on it, and its native resources stay held until the object is finalized. On a device where the microphone is contended, that could make the next attempt harder as well.

I want createRecorder to either return a prepared recorder or throw. It keeps the new object in a local, releases it if the configuration fails, and rethrows the exception. startRecording then does the creation inside its own try block, so a creation failure and a start() failure leave by the same route, and setState is only reached after a real start(). A smaller option is to keep the catch in createRecorder and add a null check after the call, but that leaves two places reporting errors and still loses the half-configured object. Assigning the field before configuring it would let the general cleanup release it, but then recorder would be non-null while unprepared, which weakens the meaning of the null test that startRecording depends on.

Take a press on record where setAudioSource throws a RuntimeException. Today the exception goes to handleError, recorder stays null, start() is skipped, and the state ends as RECORDING with the timer running. With the new flow, the local recorder is released, the exception leaves createRecorder, and start(), setState and updateTimer(true) are all skipped, so the state is whatever the error handling leaves, which should be IDLE. In the successful case, recorder receives the prepared object, start() runs on it, and the state becomes RECORDING just as it does now. If recorder is already non-null, it is still reused without creating another.

If the MediaRecorder constructor itself throws, there is nothing to release, and the exception still lands in the try block in startRecording. That block's handler has to pass it to handleError; I believe it does, and it is worth checking, because the error must be reported exactly once. A test should make the configuration fail, then assert that the state is IDLE, that elapsedMillis stays at 0 after a few timer periods, that one error was reported, and that release() was called on the failed recorder. A second record press after such a failure should also be covered, since it must build a fresh recorder and reach RECORDING if the setup now succeeds.

@@ -63,12 +63,15 @@
 
     private val recordingState = mutableStateOf(RecorderState.IDLE)
 
-    private fun createRecorder() {
+    /**
+     * Returns a prepared recorder, or throws when it cannot be set up.
+     */
+    private fun createRecorder(): MediaRecorder {
+        val newRecorder = MediaRecorder()
         try {
             // MediaRecorder needs this order: source, then format, then output file and encoder
-            // settings, with prepare() last. If any step throws, the assignment never happens and
-            // recorder stays null.
-            recorder = MediaRecorder().apply {
+            // settings, with prepare() last.
+            newRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(outputPath)
@@ -79,8 +82,11 @@
                 prepare()
             }
         } catch (e: Exception) {
-            handleError(e)
-        }
+            // Nobody else holds this half-configured recorder, so it has to be released here.
+            newRecorder.release()
+            throw e
+        }
+        return newRecorder
     }
 
     private fun releaseRecorder() {
@@ -130,13 +136,11 @@
     }
 
     private fun startRecording() {
-        // A released or never-created recorder is null, so each new take gets a freshly prepared
-        // one.
-        if (recorder == null) {
-            createRecorder()
-        }
         try {
-            recorder?.start()
+            // A released or never-created recorder is null, so each new take gets a freshly
+            // prepared one. When creation throws, the state never becomes RECORDING.
+            val activeRecorder = recorder ?: createRecorder().also { recorder = it }
+            activeRecorder.start()
             // The state is set before the timer starts, so the very first tick already counts.
             setState(RecorderState.RECORDING)
             updateTimer(true)
